The picker name and the picker description of a weather type are chosen in two separate lists. Nothing checks that the two lists agree, so a type could show one condition's name with another's description and still compile. Both texts should be declared together with the type they belong to. Every existing type must keep its number, its position and its current texts.

Today Type carries only its numeric value, and the picker texts live elsewhere. getItemName and getItemInfo each run their own when over the six constants and pick a string resource. The pairs are correct as they stand, so no wrong text appears now. The weakness is that the pairing exists only by convention: the compiler checks that each when has a branch for every constant, but not that the branch names the right resource. If the DRIZZLE branch in getItemInfo returned the rain description, the code would still build, and the picker would show drizzle's name above rain's text.

I want the name and the description to be part of the constant itself, so I give Type two more constructor parameters, nameRes and descriptionRes. Each constant then states its number and both resources on one line, where a mismatch is easy to spot, and a new constant cannot be declared without supplying all three. The alternative is to keep the two when expressions and rely on a test, but that leaves the same fact split across two methods. Another option is a separate map from Type to resources, but a map can miss an entry and only fail at run time, which is worse than the exhaustive when.

For Type.DRIZZLE, getItemName currently passes R.string.dorreren_weather_drizzle to resources.getString, and getItemInfo passes R.string.dorreren_weather_drizzle_description. With the new constructor arguments, type.nameRes and type.descriptionRes hold exactly those two ids, so both calls return the same strings as before. Type.CLEAR_SKY likewise keeps value 0 and still resolves to dorreren_weather_clearsky and dorreren_weather_clearsky_description.

The numbers 0 to 5 and the declaration order must not move. The picker is filled by iterating over Type.values(), and the notification edit screen turns a stored number back into a Type through fromInt, so either change would be noticed. Extra constructor parameters do not affect those callers, because enum constants are only constructed inside the enum. I make the two new properties internal rather than public, since they only serve WeatherCondition; private would not work, because in Kotlin an outer class cannot read the private members of a nested one.

I leave the verb where it is. It is not one of the picker texts, and getWeatherConditionVerb takes its string from a Context. The comment in getItemName, which says that a new constant needs a branch in three methods, becomes false, so a comment on the enum replaces it and says that only the verb still needs a branch. A test should go through all six constants, with a ResourceUtil that records the requested id, and pin the name id and the description id for each one. It should also pin each value, so that a slip while the constants are rewritten cannot go unnoticed.

@@ -13,13 +13,17 @@
 
 class WeatherCondition(val type: Type) : PickerItem() {
 
-    enum class Type(val value: Int) {
-        CLEAR_SKY(0),
-        CLOUDS(1),
-        RAIN(2),
-        THUNDERSTORM(3),
-        DRIZZLE(4),
-        SNOW(5);
+    /**
+     * Each constant carries the string resources of its picker name and description. The verb is
+     * chosen in getWeatherConditionVerb, so a new constant also needs a branch there.
+     */
+    enum class Type(val value: Int, internal val nameRes: Int, internal val descriptionRes: Int) {
+        CLEAR_SKY(0, R.string.dorreren_weather_clearsky, R.string.dorreren_weather_clearsky_description),
+        CLOUDS(1, R.string.dorreren_weather_clouds, R.string.dorreren_weather_clouds_description),
+        RAIN(2, R.string.dorreren_weather_rain, R.string.dorreren_weather_rain_description),
+        THUNDERSTORM(3, R.string.dorreren_weather_thunderstorm, R.string.dorreren_weather_thunderstorm_description),
+        DRIZZLE(4, R.string.dorreren_weather_drizzle, R.string.dorreren_weather_drizzle_description),
+        SNOW(5, R.string.dorreren_weather_snow, R.string.dorreren_weather_snow_description);
 
         /**
          * fromInt looks up the constant by its stored value, not by ordinal; an unknown number
@@ -40,28 +44,11 @@
     }
 
     override fun getItemName(resources: ResourceUtil): String {
-        // Each when here is an expression over every Type constant, so adding a constant fails to
-        // compile until this method, getItemInfo and getWeatherConditionVerb all gain a branch for
-        // it.
-        return when (type) {
-            Type.CLEAR_SKY -> resources.getString(R.string.dorreren_weather_clearsky)
-            Type.CLOUDS -> resources.getString(R.string.dorreren_weather_clouds)
-            Type.RAIN -> resources.getString(R.string.dorreren_weather_rain)
-            Type.THUNDERSTORM -> resources.getString(R.string.dorreren_weather_thunderstorm)
-            Type.DRIZZLE -> resources.getString(R.string.dorreren_weather_drizzle)
-            Type.SNOW -> resources.getString(R.string.dorreren_weather_snow)
-        }
+        return resources.getString(type.nameRes)
     }
 
     override fun getItemInfo(resources: ResourceUtil): String {
-        return when (type) {
-            Type.CLEAR_SKY -> resources.getString(R.string.dorreren_weather_clearsky_description)
-            Type.CLOUDS -> resources.getString(R.string.dorreren_weather_clouds_description)
-            Type.RAIN -> resources.getString(R.string.dorreren_weather_rain_description)
-            Type.THUNDERSTORM -> resources.getString(R.string.dorreren_weather_thunderstorm_description)
-            Type.DRIZZLE -> resources.getString(R.string.dorreren_weather_drizzle_description)
-            Type.SNOW -> resources.getString(R.string.dorreren_weather_snow_description)
-        }
+        return resources.getString(type.descriptionRes)
     }
 
     override fun getIsTextOnly(): Boolean {
